When the processed-messages list stays blank, shows the error layout or mixes rows from different filters, the device log says nothing about why. The failure text handed to the fragment is not recorded. A null reply and an empty list look alike from outside, and requests that overlap go unnoticed. Please make the log show which page and filters each request asks for, whether an earlier request is still pending, and how each request ended, including the failure text and the number of rows received. What the user sees and what is sent to the server must stay the same.

requestData copies the page and the filter fields into hashMap, passes the map to mPresenter.loadMessageList and sets isPost to true. The answer arrives later in onDataLoaded or onRequestFailed. None of these three points writes anything to the log, so a wrong list on screen cannot be traced back to the query behind it. The filters are mutable fields of the fragment, which makes guessing them afterwards unreliable.

The clearest loss is in onRequestFailed. It receives msg, but it starts by setting isRefresh, isLoadMore and isPost to false, and msg is not recorded. Those flags are also the best hint about which gesture was waiting for the reply. I therefore want the log call to be the first statement in that function, ahead of the resets. A line placed after them would always report false for both gesture flags.

onDataLoaded has a subtler gap. Its comment separates a null list from a non-null one, and says that a non-null list replaces the rows on page 1. A non-null list with no items therefore replaces the page 1 rows with nothing, and it is not the case described as null. I log three outcomes: null at info level, an empty list as a warning because it is the odd one, and a normal page at debug level with its size. Each line also carries the number of rows held before the reply is applied, so this call belongs at the top of the function too.

In requestData the useful extra fact is isPost. The function sends the map without checking that flag, so a second request can leave while the first is pending. The callbacks receive only a list or a message, with nothing that identifies the request they answer. After an overlap, the page and filters printed with a reply are the current field values and may belong to the newer request. I do not block the second request, because that would change behaviour. A warning at that moment tells whoever reads the log not to trust a simple pairing of the lines that follow.

The query text is needed in all three functions, so I build it in one private helper, using the same key names as the map, such as msgSts for condition. The string values are quoted because an empty msgType is normal and would otherwise be hard to spot. I leave isRefresh and isLoadMore out of the helper and print them only on failure, where they explain something. Logging inside the presenter would be an alternative, but the flags and the row count live in this fragment. The platform Log class is enough, with one import and one tag constant in the companion object.

Take a failure with msg "timeout" while page is 3, condition is "20", isLoadMore is true and isRefresh is false. Today the flags go to false and the log holds nothing about it. With the change, a warning reads "Request failed, msg=timeout, isRefresh=false, isLoadMore=true, page=3, msgSts='20'", followed by the remaining filters. Likewise, an empty non-null list on page 1 with 12 rows held is silent today, and it will produce "Empty list returned, rowsBefore=12, page=1" and the filters.

A null msg simply prints as null, which is itself informative. I do not read recordDtoList in requestData or onRequestFailed, because it is lateinit and the log should not add a new way to crash there. One thing still has to be checked: isPost becomes true only after loadMessageList returns, so a presenter that answered synchronously would leave it true and cause a false overlap warning. The presenter is probably asynchronous. RecordFragment creates this fragment through newInstance("20", "") and calls showBottomMenu, and neither signature changes.

A test should capture the log and pin down that the failure line contains msg and the flag values from before the reset. It should also check that null, empty and filled lists give three different lines, and that a second requestData call before any reply gives the overlap warning while still calling loadMessageList. The map passed to the presenter should be compared as well, so that logging cannot alter it.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,8 +97,24 @@
         hashMap["msgTypes"] = msgTypes
         hashMap["page"] = page
         hashMap["applyUrgentLevel"] = applyUrgentLevel
+        // The callbacks do not say which request they answer, so an overlap is worth a warning:
+        // the replies that follow may not belong to the fields logged with them.
+        if (isPost) {
+            Log.w(TAG, "Request sent while another is pending, ${describeQuery()}")
+        } else {
+            Log.d(TAG, "Request sent, ${describeQuery()}")
+        }
         mPresenter.loadMessageList(hashMap)
         isPost = true
+    }
+
+    /**
+     * The current page and filter fields for log lines, named by their keys in the request map.
+     * Strings are quoted so that an empty filter is visible.
+     */
+    private fun describeQuery(): String {
+        return "page=$page, msgSts='$condition', msgType='$msgType', " +
+            "msgTypes='$msgTypes', applyUrgentLevel='$applyUrgentLevel'"
     }
 
 
@@ -281,6 +298,12 @@
      * Resets every flag and stops both animations, so the next refresh or retry is not blocked.
      */
     override fun onRequestFailed(msg: String?) {
+        // Logged before the flags are reset, because they hint at which gesture was waiting.
+        Log.w(
+            TAG,
+            "Request failed, msg=$msg, isRefresh=$isRefresh, isLoadMore=$isLoadMore, " +
+                describeQuery()
+        )
         isRefresh = false
         isLoadMore = false
         isPost = false
@@ -295,6 +318,21 @@
      * example, 10 items on page 2 go after page 1's rows.
      */
     override fun onDataLoaded(messageList: MutableList<ListItem>?) {
+        // Logged before the rows change. An empty list is not handled like a null one, so the two
+        // get different lines.
+        val rowsBefore = recordDtoList.size
+        when {
+            messageList == null ->
+                Log.i(TAG, "No list returned, rowsBefore=$rowsBefore, ${describeQuery()}")
+            messageList.isEmpty() ->
+                Log.w(TAG, "Empty list returned, rowsBefore=$rowsBefore, ${describeQuery()}")
+            else ->
+                Log.d(
+                    TAG,
+                    "List returned, size=${messageList.size}, rowsBefore=$rowsBefore, " +
+                        describeQuery()
+                )
+        }
         statusLayoutManager.showSuccessLayout()
         if (isRefresh) {
             refreshView.finishRefresh()
@@ -363,6 +401,8 @@
     }
 
     companion object {
+        private const val TAG = "ProcessedFragment"
+
         /**
          * The fields are set directly on the instance and the arguments Bundle stays empty.
          * setupView later sets msgType to "", so only condition reaches the first request.
